When the batch or student list cannot be fetched, for example because the network drops or the server sends an unreadable reply, the remarks screen looks the same as when the school has no batches or the batch has no students. It shows "No Batch Found" or "No Student Found". The batch list is loaded only once when the screen opens, so the only way to recover is to leave and reopen it. A failed load should be shown as a failure, separate from a genuinely empty list, and the user should be able to reload the list in place.

Both list-loading tasks today wrap the request and the parsing in one try block. The catch only logs. In getstd the catch logs "StdFetch Error" and in getbatch it logs "batchfetch error". Nothing else records that the request went wrong. onPostExecute then looks only at the size of the list. An empty list gets the "No Student Found" or "No Batch Found" placeholder whether the server answered with no rows or the request never completed. The user has no way to tell these cases apart.

The batch case is the more serious one. getbatch is started once, at the end of onCreate, and nothing starts it again. If that single request fails, the spinner shows "No Batch Found" for the rest of the screen's life. Pressing submit then only produces the "Please select a Batch" snackbar, because slctdbatchid keeps its "404" value. That message asks for something the user cannot do. The student list has a weak way out: choosing another batch starts a new getstd. When there is only one batch, nothing else can be chosen, and the failure is just as final.

What counts as a failure needs care. A reply whose success value is not 1 is not an exception. It may well be how the server reports "no rows", so it must keep producing the plain empty placeholder. A failure is something that ends in the catch. That covers a thrown request and a reply missing the success key. It also covers a null reply, because the reply is logged with jsonObject.toString() right after makeHttpRequest, which would then throw. makeHttpRequest probably returns null when it cannot connect, so that is likely the common path for a lost connection.

A missing key part-way through the rows also lands in the catch, but the rows already parsed stay in the list. The existing comments say those rows are still shown, and I keep that. The failure only changes what happens when the list ends up empty. A partially loaded list stays a usable list.

Each task gets its own Boolean bool_failed, set only in its catch. This mirrors bool_sbmt in submitremark: the flag is written on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground. The activity also needs to know about the failure after the task has finished. The submit handler uses it to decide what to say. So there are two activity fields, bool_batchfail and bool_stdfail. Each is cleared in its task's onPreExecute. While a load is running, a press of submit is treated as "still loading" and keeps today's messages. Each field is set again in the empty branch of onPostExecute.

For getbatch, bool_batchfail becomes the task's bool_failed. The placeholder then reads "Could not load batches" instead of "No Batch Found". A snackbar with a Retry action then starts a fresh getbatch. The snackbar is anchored on the spinner, so it finds the content frame above it.

The Retry action and the submit handler need the same snackbar, so I put it in two small methods on the activity, showBatchRetry and showStdRetry. Each takes the anchor view and, on Retry, runs a new getbatch or getstd. I use LENGTH_LONG, the same family of constants already used here, rather than a length that stays until dismissed. Once the snackbar has gone, the submit button can bring it back.

The student side has a trap. When the batch load fails, the batch spinner still gets its placeholder adapter. The selection listener runs for position 0, sets the ids to "404" and starts getstd, as its comment says. With the network down, that getstd fails too. A plain copy of the flag would show a "Students could not be loaded" snackbar over the batch one and offer a pointless reload of students for a non-existent batch. So bool_stdfail is set only when bool_failed is true and slctdbatchid is not "404". The label follows the same choice: "Could not load students" for a real batch whose fetch failed, "No Student Found" otherwise.

In the submit handler the nesting is already in place. The batch check's else and the student check's else each become an else-if on the matching flag, followed by the old else. When the batch is "404" and bool_batchfail is set, the user gets the reload snackbar instead of "Please select a Batch". The student check works the same way with bool_stdfail. The other checks and their messages stay as they are, and so does the order of the checks.

Take a screen opened with no connection. Today getbatch lands in the catch and the list is empty. The spinner shows "No Batch Found", and submit says "Please select a Batch". With the change, the spinner shows "Could not load batches" and the Retry snackbar appears. Pressing submit brings the Retry snackbar back. Once the connection is back, Retry runs getbatch, which fills the spinner and sets the first batch's ids. Setting the new adapter probably fires the selection listener again, which starts getstd for that batch.

Now take a reply with success 0 for a school with no batches. No exception occurs, bool_failed stays false, and the screen shows "No Batch Found" with no snackbar, exactly as today. For a batch whose student request throws after two rows were parsed, the spinner shows those two students as before, and no failure is reported.

A retried getbatch writes into arrlst_batch on the worker thread, as the first run does. The spinner shows only the one placeholder row at that point, and the listener reads arrlst_batch only on a new selection. I leave that buffering as it is and keep this work to failure reporting and reloading. Pressing Retry twice queues two loads. AsyncTask's default executor runs them one after the other, so the later one simply replaces the result of the earlier one.

The comment in onCreate about the connectivity check stays true. The check still happens once at creation, and the retries do not repeat it. The check's own snackbar and mine would otherwise compete for the same spot. submitremark is not touched. Its failure already keeps the input and lets the user press submit again.

A test should pin down four cases. First, a thrown batch request gives the "Could not load batches" label, and submit then offers Retry rather than "Please select a Batch". Second, a success-0 batch reply still gives "No Batch Found" with no retry. Third, a failed student fetch for a real batch gives "Could not load students" and a retry, while a failed fetch with the "404" ids gives "No Student Found" and none. Fourth, pressing Retry after the server recovers fills the spinner and makes the first entry the selected id.

@@ -86,6 +86,8 @@
 
     //SELECTED variables
     String slctdbatchid = "404", slctdclassid = "404", slctstdid = "404";
+    //set when the last batch or student fetch ended in an error and left its spinner empty
+    boolean bool_batchfail = false, bool_stdfail = false;
     //variabels to get from widgets
     String rmrksub, rmrkby, rmrk, stdid, batchid, classid, schlid, datess;
     //connection utils
@@ -314,12 +316,19 @@
                         }
 
 
+                    } else if (bool_stdfail) {
+                        // The student list is empty because its request failed, so a reload is
+                        // offered instead of asking for a student that cannot be picked.
+                        showStdRetry(v);
                     } else {
                         // Reached while the student list is still loading or empty, because getstd
                         // resets slctstdid to "404" before fetching.
                         Snackbar.make(v, "Please select a Student", Snackbar.LENGTH_SHORT).show();
                     }
 
+                } else if (bool_batchfail) {
+                    // The batch list is empty because its request failed; offer to load it again.
+                    showBatchRetry(v);
                 } else {
                     // Reached when getbatch found no batch or has not yet finished.
                     Snackbar.make(v, "Please select a Batch", Snackbar.LENGTH_SHORT).show();
@@ -363,6 +372,33 @@
     }
 
     /**
+     * Tells the user that the batches could not be loaded and offers to request them again.
+     */
+    void showBatchRetry(View anchor) {
+        Snackbar.make(anchor, "Batches could not be loaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new getbatch().execute();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the students of the selected batch could not be loaded and offers to
+     * request them again for the batch and class selected at that moment.
+     */
+    void showStdRetry(View anchor) {
+        Snackbar.make(anchor, "Students could not be loaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new getstd().execute();
+                    }
+                }).show();
+    }
+
+    /**
      * Loads the students of the selected batch and class. It is started by every batch selection
      * and reads slctdbatchid and slctdclassid as they stand when doInBackground runs.
      */
@@ -372,13 +408,20 @@
          * onPostExecute, so the UI thread never indexes a list that is still being filled.
          */
         ArrayList<ContentValues> arrlst_fetched = new ArrayList<ContentValues>();
+        /**
+         * Set on the worker thread when the request or its parsing throws; onPostExecute reads it
+         * to tell a failed fetch from a batch without students.
+         */
+        Boolean bool_failed = false;
 
         @Override
         protected void onPreExecute() {
             // No student is chosen while the fetch runs, so a submit meanwhile is refused instead
-            // of posting the previous batch's student under the new batch id.
+            // of posting the previous batch's student under the new batch id. A failure from an
+            // earlier fetch no longer applies while this one runs.
             arrlst_std = new ArrayList<>();
             slctstdid = "404";
+            bool_stdfail = false;
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -428,6 +471,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: StdFetch Error::" + e.toString());
+                bool_failed = true;
             }
 
 
@@ -459,14 +503,20 @@
                     // spinner.
                     slctstdid = arrlst_std.get(0).getAsString(getResources().getString(R.string.TAG_SI_STUDENTS_ID));
                 } else {
-                    // slctstdid stays "404" from onPreExecute here, so a submit is refused with
-                    // the student message.
+                    // slctstdid stays "404" from onPreExecute here, so a submit is refused. A
+                    // failed request is told apart from an empty batch, and a reload is offered
+                    // only for a real batch; a request sent with the "404" ids has nothing to
+                    // reload.
+                    bool_stdfail = bool_failed && !slctdbatchid.equals("404");
                     List<String> list_spnnr_strings = new ArrayList<>();
-                    String item = "No Student Found";
+                    String item = bool_stdfail ? "Could not load students" : "No Student Found";
                     list_spnnr_strings.add(item);
 
                     ArrayAdapter stateAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list_spnnr_strings);
                     spnnr_std.setAdapter(stateAdapter);
+                    if (bool_stdfail) {
+                        showStdRetry(spnnr_std);
+                    }
                 }
             } catch (Exception e) {
                 // A failure while building the adapter is only logged; the spinner keeps whatever
@@ -484,8 +534,16 @@
      */
     public class getbatch extends AsyncTask<String, String, String> {
 
+        /**
+         * Set on the worker thread when the request or its parsing throws; onPostExecute reads it
+         * to tell a failed fetch from a school without batches.
+         */
+        Boolean bool_failed = false;
+
         @Override
         protected void onPreExecute() {
+            // A failure from an earlier run no longer applies while this one runs.
+            bool_batchfail = false;
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -545,6 +603,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: batchfetch error::" + e.toString());
+                bool_failed = true;
             }
 
 
@@ -574,13 +633,17 @@
                     slctdclassid = arrlst_batch.get(0).getAsString(getResources().getString(R.string.TAG_SI_BATCHES_CLASSID));
                 } else {
                     // With no batches the ids keep their previous values, "404" on first load, so
-                    // a submit asks for a batch.
+                    // a submit asks for a batch, or offers a reload when the request failed.
+                    bool_batchfail = bool_failed;
                     List<String> list_spnnr_strings = new ArrayList<>();
-                    String item = "No Batch Found";
+                    String item = bool_batchfail ? "Could not load batches" : "No Batch Found";
                     list_spnnr_strings.add(item);
 
                     ArrayAdapter stateAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list_spnnr_strings);
                     spnnr_batch.setAdapter(stateAdapter);
+                    if (bool_batchfail) {
+                        showBatchRetry(spnnr_batch);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onPostExec: batchfetch error::" + e.toString());
